The high-score screen cannot show a table longer than the screen. Every entry is drawn 20 px below the previous one, from a fixed top offset, whatever the real canvas height. Once the table runs past the bottom edge, the extra entries cannot be reached. Up, down and taps do nothing except leave the screen.

The screen should show only the rows that fit and let the player scroll through the rest with the up and down keys or by tapping. Small markers should show that more rows exist above or below. Short tables must look and behave exactly as they do today.

Today paint walks the whole scores array and places row i at (int)(GameConfig.screenHeight/6.4) + i*20. Nothing ties the row count to the canvas. The height field is kept current by sizeChanged, but paint uses it only for the landscape test and to centre stop.png. With screenHeight 320 the first row sits at 50, and row i at 50 + 20i. Row 13 lands at 310, which is barely on screen. Row 14 at 330 is already off the bottom. A 20-entry table therefore loses its last six entries outright, and the one at 310 is clipped. There is no input that could bring them into view. pointerPressed exits on any tap, and pollKeys only reacts to the three exit conditions.

The array itself is shared with settings.highScores. Its length is whatever Settings makes it. The game is known to produce five entries today, so nothing is visibly broken yet. Still, the drawing code silently assumes the array is short. The fix is to give the screen a visible window onto the table and a way to move that window.

I keep the existing geometry so short tables render pixel for pixel as before. The top stays at GameConfig.screenHeight/6.4, and the row spacing stays at 20, now named ROW_HEIGHT. A new field, firstRow, holds the index of the score drawn in the first visible row. It starts at 0.

A helper computes how many rows fit: (height - ROW_HEIGHT - top) / ROW_HEIGHT, never less than one. The one row kept free at the bottom is room for the "more below" marker. I base this on height because that field already follows sizeChanged. For 320 that gives (320 - 20 - 50) / 20 = 12 rows.

paint takes a local copy of firstRow, because the worker thread and the event thread can both change it. It computes last as the smaller of scores.length and first + rows. It then draws only rows first up to last, each at top + (i - first)*ROW_HEIGHT. The rank shown is still i+1, so ranks never renumber when scrolling.

I considered shrinking the row spacing to squeeze more rows in. That would change the look of every short table, and small fonts would overlap. A window keeps the layout the player already knows.

The markers are plain strings, "^" and "v", drawn centred at getWidth()/2 with TOP | HCENTER. The up marker goes one row above the table top, at y 30 for a 320 screen, and appears only when first > 0. The down marker goes right after the last visible row, at top + rows*ROW_HEIGHT, which is 290 there. It appears only when last < scores.length. Both are drawn before the loop in the already chosen colour and font, so they need no extra state. I leave the stray font.stringWidth call in the loop alone, since it has no effect and is not part of this task.

Scrolling goes through a single scroll(delta) method. It adds the delta to firstRow, clamps it, and asks for a repaint so the move shows without waiting for the next 250 ms tick. The clamp limits firstRow to scores.length - visibleRows() at most and to 0 at least. A table shorter than the window therefore always stays at 0.

sizeChanged calls the same clamp. A rotation or a soft-key bar appearing changes height, hence visibleRows, and a stale firstRow could otherwise leave empty space at the bottom. sizeChanged can fire from setFullScreenMode in the constructor before scores has been assigned, so the clamp treats a null array as length zero. This is not a general null guard. It follows from the order of the constructor, which assigns scores last.

For keys, the constructor passes true to super, so game-action keys probably never reach keyPressed. pollKeys is therefore the only place where up and down can be seen reliably.

The exit test stays exactly as it is and is checked first, including its equality comparisons against FIRE_PRESSED, -7 and KEY_NUM5. Scrolling lives in an else branch, so a state that triggers exit never also scrolls the window it is leaving. For up and down I test single bits with &, not equality, so scrolling still works if another key happens to be latched in the same poll. getKeyStates latches presses since the last call, so each poll moves at most one row. Holding the key scrolls about four rows a second at the 250 ms sleep, which suits a list.

For touch, pointerPressed still calls super first. A tap above the table top while the up marker is showing scrolls up. A tap at or below the bottom of the window while the down marker is showing scrolls down. Every other tap exits as before. For a five-entry table neither marker is ever shown, so any tap still exits. The same holds for any tap in landscape, where paint hides the table behind stop.png.

I apply the landscape check, EdgeCheck.isLandscape(width, height), to both the key and pointer paths. Otherwise an invisible table could scroll while stop.png is showing, and the player would come back to a shifted list.

Two comments become wrong and need mending. The constructor comment claims width and height are used only for the landscape test and stop.png; now height also sizes the window. The comment above the loop gives row positions as 50, 70, 90 from row 0; now those are positions of visible rows counted from firstRow. The javadoc on pointerPressed, which says the coordinates are not checked, is rewritten too.

Two worked examples on a 240x320 canvas. With the five scores {900, 500, 0, 0, 0}, the old code draws ranks 1 to 5 at y 50, 70, 90, 110, 130. The new code computes rows = 12 and last = 5, draws the same five rows at the same positions, and shows no marker, so the result is identical. With a 20-entry array, the old code puts row 20 at 430, far off screen. The new code first shows ranks 1 to 12 at 50 to 270, with "v" at 290. Pressing down once shows ranks 2 to 13 with "^" at 30. Eight presses reach firstRow 8, showing ranks 9 to 20 with no down marker. Further presses stay clamped at 8.

Existing behaviour callers rely on is untouched. The public scores field still holds the same array object. The existing high-score check compares that array against {900, 500, 0, 0, 0}, and it still passes because nothing sorts or copies it. The constructor signature used by the main menu and the landscape check is the same.

A test should pin several things. A short table renders without markers and exits on any tap. A table longer than the window shows the down marker, moves by one row per down press, and stops at scores.length - visibleRows(). A tap on the up marker region scrolls back, while a tap in the middle of the table still exits. A sizeChanged to a smaller height pulls firstRow back into range. Fire still exits whatever the scroll position.

@@ -30,6 +30,10 @@
         public int[] scores;
         private int width;
         private int height;
+        // Index of the score shown in the first visible row; moved by scroll and kept in range
+        // by clampFirstRow.
+        private int firstRow = 0;
+        private static final int ROW_HEIGHT = 20;
         /**
          * Must be constructed while the screen to return to is still current, because
          * Display.getCurrent() is captured here as the target exit restores.
@@ -38,8 +42,8 @@
 		super(true);
                 
                 // These start from GameConfig and are replaced by sizeChanged. paint uses them for
-                // the landscape test and to centre stop.png, but uses getWidth() for the score
-                // columns.
+                // the landscape test and to centre stop.png, and height also decides how many score
+                // rows fit on screen, but getWidth() is used for the score columns.
                 width = GameConfig.screenWidth;
                  height = GameConfig.screenHeight;
 		this.midlet = midlet;
@@ -63,6 +67,7 @@
             super.sizeChanged(w, h);
             height = h;
             width = w;
+            clampFirstRow();
         }
       
         public final void paint(Graphics g) {
@@ -89,20 +94,26 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             g.drawImage(backgroundImage, GameConfig.marginX, GameConfig.marginY, 0);
             g.setColor(0xffff99);
-            // Row i sits at y = screenHeight/6.4 + 20*i; with screenHeight 320 that is 50, 70, 90
-            // and so on. On a 240-wide canvas the rank starts at x 30 and the score at x 90, and
-            // "point" ends 20 px before the right edge.
-            for( int i = 0 ; i < scores.length
+            // The table starts at y = screenHeight/6.4 and rows are ROW_HEIGHT apart; with
+            // screenHeight 320 the first visible row is at 50, the next at 70, 90 and so on, and
+            // only visibleRows() rows starting at firstRow are drawn. On a 240-wide canvas the rank
+            // starts at x 30 and the score at x 90, and "point" ends 20 px before the right edge.
+            int top = tableTop();
+            int rows = visibleRows();
+            int first = firstRow;
+            int last = Math.min(scores.length, first + rows);
+            // A marker above or below the table shows that more rows can be scrolled into view.
+            if (first > 0)
+                g.drawString("^", getWidth()/2, top - ROW_HEIGHT, Graphics.TOP | Graphics.HCENTER);
+            if (last < scores.length)
+                g.drawString("v", getWidth()/2, top + rows*ROW_HEIGHT, Graphics.TOP | Graphics.HCENTER);
+            for( int i = first ; i < last
                     ;i++){
-                
-                
-                
-                g.drawString(""+(i+1)+"-",getWidth()/3 -50,(int)(GameConfig.screenHeight/6.4)+i*20,0);
-                
-                
+                int y = top + (i - first)*ROW_HEIGHT;
+                g.drawString(""+(i+1)+"-",getWidth()/3 -50,y,0);
                 font.stringWidth(""+scores[i]);
-                g.drawString(""+scores[i],getWidth()*2/3 -70,(int)(GameConfig.screenHeight/6.4)+i*20,0);
-                g.drawString("point",getWidth()-10-font.stringWidth("point")-10,(int)(GameConfig.screenHeight/6.4)+i*20,0);
+                g.drawString(""+scores[i],getWidth()*2/3 -70,y,0);
+                g.drawString("point",getWidth()-10-font.stringWidth("point")-10,y,0);
                 
                 
                 
@@ -135,11 +146,49 @@
                 }
             }
         }
-        /**
-         * A tap anywhere on the screen exits; the coordinates are not checked.
+        private int tableTop() {
+            return (int)(GameConfig.screenHeight/6.4);
+        }
+        /**
+         * Number of rows that fit between the table top and a strip one row high kept free at
+         * the bottom for the scroll marker; never less than one.
+         */
+        private int visibleRows() {
+            int rows = (height - ROW_HEIGHT - tableTop()) / ROW_HEIGHT;
+            return rows < 1 ? 1 : rows;
+        }
+        /**
+         * Keeps firstRow between 0 and the last position that still fills the window. scores may
+         * not be assigned yet when sizeChanged runs from the constructor.
+         */
+        private void clampFirstRow() {
+            int maxFirst = scores == null ? 0 : scores.length - visibleRows();
+            if (firstRow > maxFirst) firstRow = maxFirst;
+            if (firstRow < 0) firstRow = 0;
+        }
+        private void scroll(int delta) {
+            firstRow += delta;
+            clampFirstRow();
+            repaint();
+        }
+        /**
+         * A tap above the table while the up marker shows scrolls up, a tap below the visible
+         * rows while the down marker shows scrolls down, and any other tap exits.
          */
         public final void pointerPressed(int x, int y) {
             super.pointerPressed(x, y);
+            if (!EdgeCheck.isLandscape(width, height)) {
+                int top = tableTop();
+                int rows = visibleRows();
+                if (firstRow > 0 && y < top) {
+                    scroll(-1);
+                    return;
+                }
+                if (firstRow + rows < scores.length && y >= top + rows*ROW_HEIGHT) {
+                    scroll(1);
+                    return;
+                }
+            }
             exit();
         }
         /**
@@ -159,6 +208,13 @@
             {
 		handleExit();
             }
+            // Up and down are tested as single bits so they scroll even while another key is
+            // latched. Game-action keys may not reach keyPressed, so scrolling is handled here.
+            else if (!EdgeCheck.isLandscape(width, height))
+            {
+                if ((keyStates & GameCanvas.UP_PRESSED) != 0) scroll(-1);
+                else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) scroll(1);
+            }
 	}
 	private void handleExit() {
         exit();
